The four cursor moves in this class (previous, next, first, last) each repeat the same steps: check the session and cursor, find a target column index, test it against the column count, then fetch that column and set it. Connecting to a search session repeats the "first column" steps a fifth time. Each copy has its own bound test and its own comment explaining it. Bring the bounds logic together so every move goes through one tested path. The observable behaviour must not change, and the edges (empty session, first column, last column) must stay easy to check.

Today selectPrevious and selectNext each open an exec block and check that mSession and mCurrentFilterColumn are set. Each reads the current section and skips when it is null, and looks up its index with mSession.indexOf. Then each applies its own bound test: ndx > 0 for previous, ndx < numSections - 1 for next. Only then does it call getColumn and setValue. selectFirst and selectLast do the same guarded dance with numSections > 0, and connectToSearchSession spells out the first-column case once more on searchSession. That makes five copies of "pick an index, check it lies inside the session, set that column". Each copy writes the bound in a different shape, and each shape needs a comment to show it is right.

All of these tests express one rule: an index is usable when it lies between 0 and getColumnCount() - 1. So I want a single private selectColumnAt(ndx) that applies exactly that check and sets the column. Previous and next are then the same operation with a different offset, so a private moveBy(offset) holds the one exec block, the null checks and the indexOf lookup. It then hands indexOf(current) + offset to selectColumnAt. selectPrevious becomes moveBy(-1) and selectNext becomes moveBy(1).

I keep selectFirst and selectLast as their own small exec blocks. Their target does not depend on the current section. Routing them through moveBy would wrongly make them do nothing while the cursor is null, which is exactly the case they have to handle. With selectColumnAt(0) and selectColumnAt(getColumnCount() - 1), the old numSections > 0 guard falls out of the shared check. For 0 the test is 0 < count. For count - 1 the test is count - 1 >= 0, which is again count > 0. connectToSearchSession also becomes selectColumnAt(0). mSession is already assigned to searchSession a few lines before, so the count and the column come from the same session as before. Nothing moves the cursor before the listener is added, so the initial selection still runs through the same connect path.

Now the equivalence, example by example, with four columns. From index 0, selectPrevious used to fail ndx > 0 and do nothing. Now it asks for -1, which fails ndx >= 0, so it still does nothing. From index 2 both versions select column 1. From index 3, selectNext used to fail 3 < 3. Now it asks for 4, which fails 4 < 4, so the cursor stays on the last column. From index 1 both versions select column 2.

For an empty session, selectFirst asks for 0 and selectLast asks for -1. Both are rejected, so the cursor is left unchanged, as before. The upper bound on a backward step and the lower bound on a forward step are new checks. They can only reject indices that indexOf cannot return for a column in the session. If indexOf returns -1 for a section that is no longer in the session, which is probably what it does, selectNext still asks for column 0, just as the old code did. selectPrevious still does nothing.

The null handling stays identical. moveBy keeps both the mSession/mCurrentFilterColumn guard and the currentSection != null check. So a cursor that is null, for example on a session that had no columns, still cannot be moved by previous or next. selectColumnAt is only reached after mSession is known to be non-null. Every call to setValue still happens inside exec, inside connectToSearchSession or inside disconnectFromSearchSession, so the listener keeps doing all the disconnecting, connecting and flag updates. The class header stays accurate.

The comments on the old copies (index 0 meaning nothing before, the 4-column example, no column 0 in an empty session) describe bounds that now live in one place. I move their substance into the doc comment of selectColumnAt rather than dropping it. Public names stay as they are. BrowsingSessionIntention keeps constructing the cursor and calling connectToSearchSession and disconnectFromSearchSession exactly as it does today.

A test should drive a four-column session through next three times and then once more, and check that the cursor ends on column 3. The flags should read next false and previous true. It should then call previous from column 0 and check the cursor does not move. On an empty session it should call first, last, previous and next, and check that the value stays null and both flags stay false.

@@ -35,86 +35,43 @@
     @Override
     public void selectPrevious()
     {
+        moveBy(-1);
+    }
+
+
+
+    @Override
+    public void selectNext()
+    {
+        moveBy(1);
+    }
+
+
+    @Override
+    public void selectFirst()
+    {
         exec(new Runnable() {
             public void run()
             {
                 if (mSession != null && mCurrentFilterColumn != null) {
-                    FilterSection currentSection = mCurrentFilterColumn.getValue();
-                    if (currentSection != null) {
-                       int ndx = mSession.indexOf(currentSection);
-                       // At index 0 there is nothing before, so the cursor stays where it is
-                       // instead of asking for column -1.
-                       if (ndx > 0) {
-                          FilterSection previousSection = mSession.getColumn(ndx - 1);
-                          mCurrentFilterColumn.setValue(previousSection);
-                       }
-                    }
+                    selectColumnAt(0);
                 }
             }
         });
     }
 
 
-
-    @Override
-    public void selectNext()
+    @Override
+    public void selectLast()
     {
         exec(new Runnable() {
             public void run()
             {
                 if (mSession != null && mCurrentFilterColumn != null) {
-                    FilterSection currentSection = mCurrentFilterColumn.getValue();
-                    if (currentSection != null) {
-                       int numSections = mSession.getColumnCount();
-                       int ndx = mSession.indexOf(currentSection);
-                       // With 4 columns the last index is 3, so from index 3 the test 3 < 3 fails
-                       // and the cursor stays on the last column.
-                       if (ndx < numSections - 1) {
-                          FilterSection nextSection = mSession.getColumn(ndx + 1);
-                          mCurrentFilterColumn.setValue(nextSection);
-                       }
-                    }
+                    selectColumnAt(mSession.getColumnCount() - 1);
                 }
             }
         });
-    }
-
-
-    @Override
-    public void selectFirst()
-    {
-        exec(new Runnable() {
-            public void run()
-            {
-                if (mSession != null && mCurrentFilterColumn != null) {
-                int numSections = mSession.getColumnCount();
-                // An empty session has no column 0, so the current value is left unchanged.
-                if (numSections > 0) {
-                                    FilterSection nextSection = mSession.getColumn(0);
-                                    mCurrentFilterColumn.setValue(nextSection);
-                                 }
-                              }
-            }
-        });
-    }
-
-
-    @Override
-    public void selectLast()
-    {
-        exec(new Runnable() {
-            public void run()
-            {
-                if (mSession != null && mCurrentFilterColumn != null) {
-                int numSections = mSession.getColumnCount();
-                if (numSections > 0) {
-                                    FilterSection nextSection = mSession.getColumn(numSections - 1);
-                                    mCurrentFilterColumn.setValue(nextSection);
-                                 }
-                              }
-            }
-        });
-
     }
 
     
@@ -165,11 +122,7 @@
         // same connect path as later moves.
         mCurrentFilterColumn.addListener(mCurrentFilterColumnListener);
         
-        int numSections = searchSession.getColumnCount();
-        if (numSections > 0) {
-            FilterSection nextSection = searchSession.getColumn(0);
-            mCurrentFilterColumn.setValue(nextSection);
-         }
+        selectColumnAt(0);
         
         connectObservers(searchSession);
     }
@@ -206,6 +159,39 @@
         mCanSelectNext.setValue(false);
         mCanSelectPrevious.setValue(false);
         super.disconnectFromFilterSection(section);
+    }
+
+    /**
+     * Moves the cursor by the given number of columns from the current one. Nothing happens while
+     * no session is connected or the cursor has no current column.
+     */
+    private void moveBy(final int offset)
+    {
+        exec(new Runnable() {
+            public void run()
+            {
+                if (mSession != null && mCurrentFilterColumn != null) {
+                    FilterSection currentSection = mCurrentFilterColumn.getValue();
+                    if (currentSection != null) {
+                       selectColumnAt(mSession.indexOf(currentSection) + offset);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Puts the cursor on the column at the given index, or leaves it where it is when the index lies
+     * outside 0 to column count - 1. From index 0 a step back asks for -1, and with 4 columns a step
+     * forward from index 3 asks for 4, so both stay put; an empty session has no column 0 or last
+     * column, so first and last leave the current value unchanged.
+     */
+    private void selectColumnAt(final int ndx)
+    {
+        if (ndx >= 0 && ndx < mSession.getColumnCount()) {
+            mCurrentFilterColumn.setValue(mSession.getColumn(ndx));
+        }
     }
 
     private EventListener mCurrentFilterColumnListener = new EventListener<ChangeEvent>() {
